Removing or installing several items at once has no support in the API wrappers. Deleting a server plugin, installing a server plugin, and installing content into an instance or a hosted server each handle exactly one item per call, so a multi-selection leaves the caller to chain callbacks and collect the failures itself. Let callers pass a whole selection for each of these four operations. Items should be processed one at a time in the given order, and a failure must not stop the rest. Callers should be able to follow progress and get every item's outcome together at the end. The single-item calls must behave as before.

The wrappers touched by this task are all shaped around one item. deleteServerPlugin packs one serverId and one fileName into a JSONObject and sends "delete_server_plugin" through call. Installing content and installing a server plugin follow the same pattern: one set of identifiers, one request, one callback. That is right for a button next to a single row, but it gives nothing to a caller that holds a selection.

The obvious thing for such a caller to write is a loop over deleteServerPlugin. The loop hands out every request without waiting for any answer, and the caller then has to count callbacks to learn when the last one has arrived. Worse, deleteServerPlugin declares onResult = {}, so a loop that passes no callback compiles and drops every failure without a word. The alternative is to start the next request from the previous callback, and each caller would have to write that small recursion again.

I want that recursion in one place, with thin wrappers on top for the four operations. The wrappers should call the existing single-item functions and not build their own JSONObject. The command strings and argument keys then stay defined once, and the other side keeps receiving exactly the requests it already understands. A new command that takes an array would be fewer round trips, but it would need support behind the bridge, and nothing in these lines suggests such a command exists.

I choose strictly sequential requests over sending them all and counting answers. All entries of one batch target the same server or the same instance, and two installs that run at once are probably working in the same directory. I have not checked how the receiving side serialises commands, so waiting for each answer is the cautious choice. It also makes progress meaningful, because the count of finished items rises by one in a known order.

A failure must not end the batch. If one file cannot be deleted, the user still wants the others gone, and stopping early would leave the remaining entries with no outcome at all. For that reason the final callback receives a List of Result values and not a single Result. Folding everything into one failure would hide which entry went wrong, while with a list the index in the outcome list is the index in the input list.

Take fileNames holding "a.jar", "b.jar" and "c.jar", where the second deletion fails. Under the present lines the caller makes three deleteServerPlugin calls and gets three unrelated callbacks, or nothing if it relies on the empty default. With deleteServerPlugins the request for "b.jar" goes out only after "a.jar" has answered, and "c.jar" goes out although "b.jar" failed. onProgress sees 1 of 3, 2 of 3 and 3 of 3, and onResult then runs once with three outcomes, of which only index 1 is a failure.

An empty selection needs a defined answer too. A counting loop written by hand easily never reports completion in that case, because no callback ever fires. In requestInOrder the size check comes before the first request, so an empty list sends nothing, never calls onProgress, and calls onResult straight away with an empty list. Duplicates are left alone: a file name that occurs twice is requested twice, and the second outcome is whatever the command answers. Removing duplicates would break the match between input and outcome positions.

The input list deserves one precaution. A screen may well pass its live selection and clear it while the batch is still running. Since the helper reads entries over several callbacks, it takes a copy with toList() at the start and works only from that. The total passed to onProgress therefore stays fixed for the whole batch as well.

Deleting needs only a file name per entry, but the installs need several strings each. Parallel lists or nested pairs of strings would be easy to mix up, so I add two small data classes. ContentSelection carries provider, projectId, versionId and kind, and serves both the instance and the hosted server variant, because only the target identifier differs between them. PluginSelection carries slug and projectName. The target itself stays a separate parameter, since a batch always has exactly one.

For the signatures, onProgress gets a default that does nothing and sits before onResult, so the trailing lambda remains the final outcome as in the other wrappers. I deliberately give onResult no default here. A batch whose failures vanish silently is the very problem I am solving, so a caller has to accept the outcome list explicitly. The existing functions keep their signatures and bodies, so code that calls them today is unaffected.

The header comment also has to change. It says that nothing is stored and that each request is independent, with an outcome that reaches only its own onResult. A batch holds its outcomes until the last answer, and its requests wait for one another, so I restrict the old statement to the single-request wrappers and describe the list wrappers beside it. One assumption goes into the comment on the helper: each request must answer exactly once. A request that never answers would stall its batch, just as it would stall a hand-written chain. If answers arrive synchronously, the recursion deepens by one step per entry, which is harmless for selections of the size a person makes.

A test should use a fake that records requests and lets the test release each answer by hand. It should pin down that the second request is absent until the first has answered, that a failure in the middle still leads to the next request, and that outcomes keep the input order. It should also cover the empty list, the progress values for three entries, and a source list that is cleared after the batch has started. For the installs, one case per wrapper is enough, checking that each field of the entry lands in the matching argument, because provider, projectId, versionId and kind are all strings and the compiler would not notice a swap.

@@ -2,13 +2,24 @@
  * Wraps each hosted-server, plugin, content and device request as a QookixApi extension. Each one
  * names a command string, packs its arguments into a JSONObject (or passes null when there are
  * none) and hands both to call, callObj, callArr or callRaw, chosen to match the callback's Result
- * type. Nothing is stored here; each request is independent and its outcome reaches only its own
- * onResult. Two wrappers reshape the text result before delivering it.
+ * type. Nothing is kept between calls; each single request is independent and its outcome reaches
+ * only its own onResult. Two wrappers reshape the text result before delivering it. The wrappers
+ * that take a list send one request per entry, each after the previous one has answered, and
+ * deliver all outcomes together.
  */
 package com.syvetec.qookix.compose.bridge
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One entry for installContents or installServerContents; the target instance or server is passed
+ * separately because it is the same for the whole batch.
+ */
+data class ContentSelection(val provider: String, val projectId: String, val versionId: String, val kind: String)
+
+/** One entry for installServerPlugins. */
+data class PluginSelection(val slug: String, val projectName: String)
 
 // ── Hosted server manager + Hangar ───────────────────────────────────────────
 
@@ -26,6 +37,16 @@
     call("delete_hosted_server", JSONObject().put("id", id), onResult)
 fun QookixApi.deleteServerPlugin(serverId: String, fileName: String, onResult: (Result<String>) -> Unit = {}) =
     call("delete_server_plugin", JSONObject().put("serverId", serverId).put("fileName", fileName), onResult)
+/**
+ * Deletes the files one after another. A failed deletion does not stop the rest; onResult runs once
+ * with one outcome per entry of fileNames, at the same index.
+ */
+fun QookixApi.deleteServerPlugins(serverId: String, fileNames: List<String>,
+                                  onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+                                  onResult: (List<Result<String>>) -> Unit) =
+    requestInOrder(fileNames, onProgress, onResult) { fileName, answer ->
+        deleteServerPlugin(serverId, fileName, answer)
+    }
 fun QookixApi.getHostedServer(id: String, onResult: (Result<JSONObject>) -> Unit = {}) =
     callObj("get_hosted_server", JSONObject().put("id", id), onResult)
 fun QookixApi.getHostedServerProperties(id: String, onResult: (Result<JSONObject>) -> Unit) =
@@ -60,6 +81,16 @@
         .put("projectId", projectId).put("versionId", versionId).put("kind", kind),
     onResult
 )
+/**
+ * Installs the entries into one instance, one after another. A failed entry does not stop the rest;
+ * onResult runs once with one outcome per entry, at the same index.
+ */
+fun QookixApi.installContents(instanceId: String, entries: List<ContentSelection>,
+                              onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+                              onResult: (List<Result<JSONObject>>) -> Unit) =
+    requestInOrder(entries, onProgress, onResult) { entry, answer ->
+        installContent(instanceId, entry.provider, entry.projectId, entry.versionId, entry.kind, answer)
+    }
 fun QookixApi.installHostedServerCore(id: String, onResult: (Result<String>) -> Unit = {}) =
     call("install_hosted_server_core", JSONObject().put("id", id), onResult)
 fun QookixApi.installServerContent(serverId: String, provider: String, projectId: String, versionId: String,
@@ -69,6 +100,13 @@
         .put("projectId", projectId).put("versionId", versionId).put("kind", kind),
     onResult
 )
+/** Same as installContents, but the entries go into a hosted server. */
+fun QookixApi.installServerContents(serverId: String, entries: List<ContentSelection>,
+                                    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+                                    onResult: (List<Result<JSONObject>>) -> Unit) =
+    requestInOrder(entries, onProgress, onResult) { entry, answer ->
+        installServerContent(serverId, entry.provider, entry.projectId, entry.versionId, entry.kind, answer)
+    }
 /**
  * Unlike installServerContent, this takes a slug and a project name rather than provider, project
  * and version identifiers, and returns text rather than a JSONObject.
@@ -78,6 +116,13 @@
     "install_server_plugin",
     JSONObject().put("serverId", serverId).put("slug", slug).put("projectName", projectName), onResult
 )
+/** Batch form of installServerPlugin, with the same order and failure rules as deleteServerPlugins. */
+fun QookixApi.installServerPlugins(serverId: String, plugins: List<PluginSelection>,
+                                   onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+                                   onResult: (List<Result<String>>) -> Unit) =
+    requestInOrder(plugins, onProgress, onResult) { plugin, answer ->
+        installServerPlugin(serverId, plugin.slug, plugin.projectName, answer)
+    }
 fun QookixApi.listServerPlugins(serverId: String, onResult: (Result<JSONArray>) -> Unit) =
     callArr("list_server_plugins", JSONObject().put("serverId", serverId), onResult)
 fun QookixApi.openHostedServerDirectory(id: String, onResult: (Result<String>) -> Unit = {}) =
@@ -113,3 +158,28 @@
  */
 fun QookixApi.updateHostedServer(patch: JSONObject, onResult: (Result<JSONObject>) -> Unit = {}) =
     callObj("update_hosted_server", JSONObject().put("patch", patch), onResult)
+
+/**
+ * Sends one request per item, each only after the previous one has answered, and collects the
+ * outcomes in item order. Every request must answer exactly once. An empty list sends nothing and
+ * delivers an empty list at once. The items are copied first, so the caller may change its own list
+ * while the batch is running.
+ */
+private fun <T, R> requestInOrder(items: List<T>, onProgress: (done: Int, total: Int) -> Unit,
+                                  onResult: (List<Result<R>>) -> Unit,
+                                  request: (T, (Result<R>) -> Unit) -> Unit) {
+    val pending = items.toList()
+    val outcomes = ArrayList<Result<R>>(pending.size)
+    fun step() {
+        if (outcomes.size == pending.size) {
+            onResult(outcomes)
+            return
+        }
+        request(pending[outcomes.size]) { r ->
+            outcomes.add(r)
+            onProgress(outcomes.size, pending.size)
+            step()
+        }
+    }
+    step()
+}
